The mosaic has a spring and listener wired up to slide it vertically, but nothing ever starts the spring. The start offset is only one pixel, so when a mosaic is shown the video grid just appears in place. We want opening the mosaic to slide the grid up from the bottom of the screen, with a switch to turn this off. The grid must also never be left off-screen or half-moved when the fragment pauses, the list comes back, or a warning replaces it.

The fragment already has the pieces for a vertical slide. There is a lazily built Rebound spring from getSpring, a springListener that maps the spring value from 0..1 onto targetOffset..0 and applies it as translationY on containerMosaic, and an animating flag. The listener is added in onResume and removed in onPause. But no code ever calls setEndValue or setCurrentValue on the spring, so onSpringUpdate never runs. targetOffset is -1, which at most would move the container by one pixel. showMosaic ends by hiding the recycler and setting containerMosaic to VISIBLE, and that is the whole transition.

I want showMosaic to slide the grid in from below. Before each animated show, I set targetOffset to the screen height from BaseActivity.getScreenHeight, which showMosaic already calls for slot sizing. Then I put the spring at rest at 0 and set its end value to 1. setCurrentValue(0) fires onSpringUpdate right away, so the container jumps to one screen height down before the first frame. setEndValue(1) activates the spring, and the listener turns on the hardware layer in onSpringActivate. The existing mapping then carries the translation down to 0. When the spring settles at 1, onSpringAtRest clears animating and the layer. Its "value 0 means INVISIBLE" branch does not fire, because the rest value is 1.

I reuse targetOffset and the existing listener rather than a ViewPropertyAnimator or an ObjectAnimator. The file already pays for a spring system, a hardware-layer policy and an onResume/onPause lifecycle for exactly this motion. A second animation mechanism would leave the spring code dead and give two sources of truth for translationY. The field comment on targetOffset has to change, because it will no longer be a constant one-pixel start.

The lifecycle is the tricky part. The listener only exists between onResume and onPause. If the presenter delivers a mosaic while the fragment is not resumed, starting the spring would change its value with nobody listening. That spring work is wasted, and the container keeps whatever translation it had. So showMosaic animates only when isResumed() is true and the option is on. Otherwise it parks everything at the final position directly.

Parking needs one shared routine, stopMosaicAnimation. If a spring exists, it sets its current value to 1; setCurrentValue also puts the spring at rest. It clears animating, drops the hardware layer and sets translationY on containerMosaic to 0 directly. The direct set matters because the listener may not be attached when the routine runs. It does not create a spring just to stop it.

Three other places can interrupt a slide and need the same reset. BaseActivity checks isMosaicVisible and then calls showRecycler, probably on back navigation. If that happens mid-slide, the container becomes GONE while still translated, and the next time it becomes visible it would start from a stale offset. So showRecycler resets first. showWarning hides containerMosaic too, so it resets after hiding. onPause is the third place. If the fragment pauses mid-slide, removing the listener would freeze the container part-way. So when animating is true, I stop before removing the listener, and the final onSpringUpdate still reaches the view. The onPause comment needs updating to say so.

The switch is a plain boolean field, on by default, with a setter and a getter. The setter only records the choice. It does not touch views, because a caller may set it before onViewCreated, when the bound views are still null. Turning it off only means the next showMosaic skips the slide.

With a screen height of 1305 and a MosaicItem of five cameras, the current lines size each slot at (1305-25)/4 = 320. They show the container in place, and its translationY stays whatever the view had, which is 0 because the spring never ran. Under the new lines, the slot sizing is the same. The container starts at translationY 1305 and springs to 0. Halfway through, at spring value 0.5, the mapping gives 652.5. With the switch off, or with the fragment paused when showMosaic runs, the container ends at translationY 0 immediately, as today.

If showMosaic is called again while a slide is running, it restarts from the bottom with the new cameras. I think that is right, since the content changed. isMosaicVisible keeps returning true during the slide, because visibility is VISIBLE from the start. That keeps the BaseActivity back handling working mid-animation, and showRecycler then cleans up.

A test should pin down four things. After an animated showMosaic on a resumed fragment, the spring's end value is 1 and the container's translation starts at the screen height. With the switch off, translation is 0 and animating is false right after showMosaic. Calling showRecycler or showWarning mid-slide, or pausing mid-slide, leaves translationY at 0 and animating false. Slot heights and camera assignment must come out exactly as before.

@@ -100,9 +100,15 @@
     private boolean animating = false;
     /**
      * Start of the vertical slide in pixels: at spring value 0 the container sits at targetOffset
-     * and at 1 it sits at 0, so the default -1 means a one-pixel upward offset.
+     * and at 1 it sits at 0. An animated showMosaic sets it to the screen height, so the default
+     * -1 only holds until the first slide-in.
      */
     private int targetOffset = -1;
+    /**
+     * Whether showMosaic slides the container up from the bottom of the screen instead of showing
+     * it in place; on by default.
+     */
+    private boolean mosaicAnimationEnabled = true;
 
     /**
      * One VideoFragment per slot, index i holding the fragment tagged videoFragmentTag(i+1); fixed
@@ -201,8 +207,28 @@
     }
 
     public void showRecycler() {
+        // A slide-in still running would leave the hidden container translated; park it first.
+        stopMosaicAnimation();
         recyclerViewMosaico.setVisibility(View.VISIBLE);
         containerMosaic.setVisibility(View.GONE);
+    }
+
+    public void setMosaicAnimationEnabled(boolean enabled) {
+        // Only records the choice; the next showMosaic reads it.
+        mosaicAnimationEnabled = enabled;
+    }
+
+    public boolean isMosaicAnimationEnabled() {
+        return mosaicAnimationEnabled;
+    }
+
+    private void stopMosaicAnimation() {
+        // Puts the spring at rest at 1, the value that maps to no offset, and clears the
+        // translation directly too, since the listener is only attached while resumed.
+        if (spring != null) spring.setCurrentValue(1);
+        animating = false;
+        containerMosaic.setLayerType(View.LAYER_TYPE_NONE, null);
+        ViewCompat.setTranslationY(containerMosaic, 0);
     }
 
     public void showMosaic(MosaicItem mosaicItem) {
@@ -239,6 +265,17 @@
         // The recycler is swapped out only after every slot has been set.
         recyclerViewMosaico.setVisibility(View.GONE);
         containerMosaic.setVisibility(View.VISIBLE);
+
+        if (mosaicAnimationEnabled && isResumed()) {
+            // Starts the container one screen height below its place and lets the spring bring it
+            // to 0 through the listener attached in onResume.
+            targetOffset = ((BaseActivity) getActivity()).getScreenHeight();
+            animating = true;
+            getSpring().setCurrentValue(0);
+            getSpring().setEndValue(1);
+        } else {
+            stopMosaicAnimation();
+        }
     }
 
     @Override
@@ -261,7 +298,10 @@
 
     @Override
     public void onPause() {
-        // Removed before super.onPause, matching the add in onResume.
+        // A running slide is finished while the listener is still attached, so the container is
+        // not frozen part-way; the listener is then removed before super.onPause, matching the add
+        // in onResume.
+        if (animating) stopMosaicAnimation();
         getSpring().removeListener(springListener);
         super.onPause();
     }
@@ -306,6 +346,8 @@
         recyclerViewMosaico.setVisibility(View.GONE);
         containerMosaic.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // The hidden container must not keep sliding or stay translated.
+        stopMosaicAnimation();
         button.setVisibility(View.VISIBLE);
     }
 
